Opening the schedule dialog always concerns one script instance, the first one selected. Yet when an administrator opens it, the action collects the ID of every selected object and then discards all but the first, so large selections cost time and memory for nothing. Picking the instance should take the same small effort however many objects are selected. As a consequence, a later entry that is empty or has no ID should no longer make the action fail. The instance chosen, the handling of an empty selection and the failure on an unusable first entry must stay as they are.

For a domain administrator, init has the selection parsed into an array of ObjectInfo and then needs exactly one thing from it, the ID that ends up in m_instID. The present code gets there by a detour. It creates a Vector, walks the whole array, adds each objectID to the Vector, and only then asks whether the Vector has anything in it and takes element 0. Its own comment says as much: every ID is gathered, but only index 0 is kept.

The waste grows with the selection. With 500 parsed objects the loop makes 500 substring calls and 500 synchronized adds, and the Vector, which starts at its default capacity of 10 and doubles, has to grow six times to reach room for 640. After that, 499 of the entries are never looked at. This runs while the user waits for a dialog to open, so it is the right place to do less, even if each single step is cheap.

The cause is that the code treats the question as "which IDs are selected" when the action only asks "which ID is first". Since the array is already in order and the loop never skips an entry, the first element of the Vector is always the ID of objinfos[0]. Nothing in the later entries can influence which ID is chosen, so I can read index 0 directly and drop the collection altogether.

I considered keeping the loop and leaving it after the first pass. That would cut the work just as well, but a loop that never runs twice is a puzzle for the next reader, and the Vector would still be there for a single element. Swapping the Vector for an ArrayList would only remove the locking and keep the linear walk. Reading the first array element is both the cheapest and the plainest form.

A more ambitious option is to hand the parser only the first entry of the context list. I leave that alone. It would hold only if parsing treats each entry on its own and never drops one, which is probably the case but would have to be checked first. If an unusable entry were skipped, the first parsed object could come from the second entry, and a shortened list would then schedule nothing. So the parse still costs what it costs, and what becomes constant is the step after it.

I put the choice into a small private static method, getFirstObjectID, which takes the array and returns the ID or null. The rule for which object is scheduled then stands in one place with its reasons beside it, and init keeps only the assignment. The method depends on nothing but its argument, so there is no state to think about.

Take an array with the IDs "a1", "b2" and "c3". Today the Vector becomes those three strings, its size is 3, and m_instID is set to "a1". With the new code the array is neither null nor empty, the method returns the whole of "a1", and init stores it. The result is equal, but "b2" and "c3" are never touched.

Now take an array whose first ID is "a1" and whose second entry has a null objectID. Today the loop reaches the second entry, calls substring on null, and a NullPointerException leaves init before m_instID is assigned. With the new code the second entry is not read and m_instID becomes "a1". The same goes for a second entry that is itself null. This is the one difference that a caller can notice, and I think it is a welcome one, because an entry that plays no part in the outcome should not be able to prevent it. The comment on init states it openly.

An unusable first entry is a different matter. Today a null objectID at index 0 throws, and if I simply returned the field the method would hand back null, which would pass for an empty selection and let the dialog open without an instance. I therefore keep the substring expression on the first entry as it stands now. It covers the full length, so it changes nothing about the text, and it still fails where it fails today. A short comment explains why it is there, since otherwise someone would be tempted to simplify it away.

The empty cases need care too. When the parser returns null or a zero-length array, the present code leaves m_instID untouched; it does not set it to null. On a fresh action the two look the same, as the field starts out null, but they would differ if init ran a second time on the same object. I keep the present behaviour by assigning only when the method returns something other than null, which cannot hide a valid ID because the method returns null only when there is nothing in the array.

The rest is small. The Vector import loses its only use and goes, while List stays because the init signature and the cast of the context list need it. The description at the top and the comment on m_instID remain true, but I extend both to say that only the first object counts, because the loop no longer hints that the others were ever considered. The signature of init does not move. I also know that a test in this module refers to ScheduleScriptInstanceAction by its simple name, and that name stays.

A test should pin the selection rule and not the speed. With an administrator, I would check that several objects give the first ID, that a single object gives its own, and that an empty selection leaves the ID null. Two further cases guard the edges: a null ID in second place must now still give the first ID, and a null ID in first place must still throw. Timing assertions would be fragile here, and the case with the unusable second entry already proves that later entries are not read.

@@ -1,6 +1,7 @@
 /*
  * Opens the scheduling dialog for one script instance, for domain administrators only. init
- * records either the first selected object ID or, for other users, a localized warning. getDialog
+ * records either the first selected object ID, without reading the objects selected after it, or,
+ * for other users, a localized warning. getDialog
  * returns a warning dialog or a ScheduleScriptInstanceDialog built for that ID. actionPerformed
  * reports a saved schedule when option 3 comes back, which is the button the dialog labels Save.
  */
@@ -9,7 +10,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -31,10 +31,16 @@
     private String m_Error = null;
     private String m_Warning = null;
     /**
+     * The ID of the first selected object, the only one that gets scheduled.
      * Stays null when the context list yields no objects, and the dialog then receives null.
      */
     private String m_instID = null;
     
+    /**
+     * Prepares the action for the current user. For a domain administrator the first selected
+     * object becomes the instance to schedule. Objects selected after it are ignored, so one of
+     * them lacking an ID does no harm. Any other user gets a warning.
+     */
     public void init(List dbs, Map contextInfoMap,
     		          Environment env)
     {
@@ -49,20 +55,12 @@
 	            DisplayUtils.parseContextInformation(
 	              (List) contextInfoMap.get("ContextInfoList"));
 	            
-	            List<String> ids = new Vector<String>();
+	            String firstID = getFirstObjectID(objinfos);
 	
-	            if (objinfos != null)
+	            // An empty selection leaves m_instID as it is.
+	            if (firstID != null)
 	            {
-	                for (DisplayUtils.ObjectInfo objinfo : objinfos)
-	                {
-	                    // Every ID is gathered whole, but only index 0 is kept below.
-	                    ids.add(objinfo.objectID.substring(0, objinfo.objectID.length()));
-	                }
-	                
-	                if(ids.size() > 0)
-	                {
-	                	m_instID = ids.get(0);
-	                }    
+	                m_instID = firstID;
 	            }
 	    	}
 	    	else
@@ -72,6 +70,26 @@
 	            m_Warning = I18NUtils.getLocalizedString("TMPL_ADMIN_ONLY",
 		                                                  m_Locale);
 	        }
+    }
+
+    /**
+     * Picks the ID of the object to schedule, which is the first one selected. Later entries are
+     * not read, so the effort does not depend on the size of the selection.
+     *
+     * @param objinfos the parsed selection, may be null
+     * @return the ID of the first object, or null when there are no objects
+     */
+    private static String getFirstObjectID(DisplayUtils.ObjectInfo[] objinfos)
+    {
+        if (objinfos == null || objinfos.length == 0)
+        {
+            return null;
+        }
+
+        // The ID is taken whole. A first entry without an ID fails here, so that it is not
+        // mistaken for an empty selection.
+        DisplayUtils.ObjectInfo first = objinfos[0];
+        return first.objectID.substring(0, first.objectID.length());
     }
 
     public WebDialog getDialog()
